The like tests cover signing in, unliking, a refusal from the server and a failed request. They never check the double-tap guard itself: nothing shows that two quick taps on the heart make only one change. The later steps also check only the count, not that Bob's name stays in the likers list. On top of that, the whole flow is one long method, so every new case would have to repeat the opening of the video. I want the guard covered by its own test, and the later like and failure steps to check the likers list as well as the count.

Today the single test method does everything in order. It opens the main screen, taps the "City Lights" row, waits for the player to show "Bob" as the nick and checks that the like count reads "1". After that it walks through the sign-in that is left and the one that is done, an unlike, a refused like, a like that counts, and an unlike that fails once the server is stopped. Each step checks the text of like_title_tv, and some steps also wait on the names shown in like_lv.

The comments say there is a double-tap guard: "a finger's next tap, past the double-tap guard", with a Thread.sleep(200) before taps that must get through. Every repeat tap on the heart in the test is spaced out on purpose, though. The guard is only ever stepped around and never exercised. If it broke, two taps from one finger would send an unlike and then a like. The current test would not notice, because it never taps twice in quick succession.

The checks on the list also thin out toward the end. After the refused like is cleared on the server and the tap counts, the test waits only for the count to read "2". After the failed request it checks that the heart is enabled again and the count is still "2". Neither step checks that Bob's name is where it should be. A like that moved the count but not the list, or a failure that emptied the list, would pass.

I will give the guard its own test method and leave the long flow alone. Folding it into the existing method would make that method longer still. It would also tie the new check to all the server state the earlier steps leave behind, such as the likes and cancel_likes posted from "Bob's other phone". A separate test starts from what AppHost.server() probably gives each test, a fresh stand-in server. That way it needs only the sign-in and one like.

Both tests have to open the same video and wait for the same details. I will pull that opening into a private static helper, openCityLights. It goes to the main screen, taps the row, takes the next VideoPlayerActivity, waits for "Bob" and asserts the count "1", then returns the player. The first test keeps its StandInServer from AppHost.server(), since its last step stops the server, and then calls the helper. Its checks stay exactly as they were, only moved.

The new test, doubleTapCountsOnce, calls AppHost.server() and opens the video. It taps the like tab to get like_lv, taps praise_red, signs in as 13800000003 and waits for the count "2" and for Bob in the list. That is the path the first test already proves works. After an idleFor(1000) to let the heart's flight finish, it taps praise twice with no pause. It then waits for the count to drop to "1" and idles another second, so any request from a second tap that got through has time to land. Then it checks three things: the count is still "1", Bob is not in the likers list, and get_video_message for uid 10003 and vid 20002 reports be_like 0.

Here is what the two taps give in each case. With a working guard, the first tap sends the unlike and the count goes from "2" to "1". The second tap is dropped, so after the idle the count is still "1" and the server says be_like 0. Under the present lines this case simply does not exist. If the guard were missing, the second tap would send a like after the unlike. The count would end at "2", and the assertEquals("1", …) or the be_like check would fail. I do not assert on the toast, because AppHost.toast() probably holds the last toast shown in the test. That makes the count and the server state the firmer evidence.

For the long test, I add a wait for Bob in the likers list right after the count reaches "2" once Bob's other like is cancelled. I also add an assertion at the end that Bob is still listed after the failed request. Both follow from the earlier sign-in step, which already waited for Bob to appear after a like, so they tighten the test without assuming anything new. No check is dropped or loosened. The class comment gains a clause saying that two quick taps on the heart count as one, so it still describes everything the class tests.

No new imports are needed. The new test uses assertEquals, assertFalse and assertTrue, which are already imported, and View and VideoPlayerActivity, which are already used. Every AppHost and Walk call is made in the same form as the existing test. The helper declares throws Exception, like the test methods, so whatever Walk.main or AppHost.next might throw passes through as before.

@@ -20,7 +20,8 @@
 
 /**
  * Like and unlike a video on its like tab; a user who is not signed in signs in first
- * and the like goes on (or, the sign-in left, is dropped); a refused or failed like leaves the heart tappable.
+ * and the like goes on (or, the sign-in left, is dropped); a refused or failed like leaves the heart tappable;
+ * two quick taps on the heart count as one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
@@ -28,11 +29,7 @@
     @Test
     public void likeAfterSignInThenUnlike() throws Exception {
         StandInServer server = AppHost.server();
-        Walk.main();
-        Walk.tapRow(Walk.findList(), "City Lights");
-        VideoPlayerActivity player = AppHost.next();
-        AppHost.waitFor(() -> AppHost.text(player, R.id.tv_video_nick).equals("Bob"), 10000);
-        assertEquals("1", AppHost.text(player, R.id.like_title_tv));
+        VideoPlayerActivity player = openCityLights();
 
         Walk.tap(player.findViewById(R.id.like_title_rl));
         View likers = player.findViewById(R.id.like_lv);
@@ -73,6 +70,7 @@
         AppHost.post("cancel_like", "uid", "10003", "vid", "20002");
         Walk.tap(player.findViewById(R.id.praise));
         AppHost.waitFor(() -> AppHost.text(player, R.id.like_title_tv).equals("2"), 10000);
+        AppHost.waitFor(() -> AppHost.texts(likers).contains("Bob"), 5000);
 
         // and after a request that failed
         AppHost.idleFor(1000);
@@ -81,5 +79,40 @@
         Walk.tap(player.findViewById(R.id.praise));
         AppHost.waitFor(() -> player.findViewById(R.id.praise).isEnabled(), 10000);
         assertEquals("2", AppHost.text(player, R.id.like_title_tv));
+        assertTrue(AppHost.texts(likers).contains("Bob"));
+    }
+
+    @Test
+    public void doubleTapCountsOnce() throws Exception {
+        AppHost.server();
+        VideoPlayerActivity player = openCityLights();
+        Walk.tap(player.findViewById(R.id.like_title_rl));
+        View likers = player.findViewById(R.id.like_lv);
+
+        // signed in from the first tap, the like goes on once
+        Walk.tap(player.findViewById(R.id.praise_red));
+        Walk.logIn(player, "13800000003");
+        AppHost.waitFor(() -> AppHost.text(player, R.id.like_title_tv).equals("2"), 10000);
+        AppHost.waitFor(() -> AppHost.texts(likers).contains("Bob"), 5000);
+
+        // two taps inside the double-tap guard unlike once, not unlike and like again
+        AppHost.idleFor(1000);
+        Walk.tap(player.findViewById(R.id.praise));
+        Walk.tap(player.findViewById(R.id.praise));
+        AppHost.waitFor(() -> AppHost.text(player, R.id.like_title_tv).equals("1"), 10000);
+        AppHost.idleFor(1000);
+        assertEquals("1", AppHost.text(player, R.id.like_title_tv));
+        assertFalse(AppHost.texts(likers).contains("Bob"));
+        assertTrue(AppHost.post("get_video_message", "uid", "10003", "vid", "20002").contains("\"be_like\":0"));
+    }
+
+    /** Opens City Lights from the main list and waits for its details, one like, to show. */
+    private static VideoPlayerActivity openCityLights() throws Exception {
+        Walk.main();
+        Walk.tapRow(Walk.findList(), "City Lights");
+        VideoPlayerActivity player = AppHost.next();
+        AppHost.waitFor(() -> AppHost.text(player, R.id.tv_video_nick).equals("Bob"), 10000);
+        assertEquals("1", AppHost.text(player, R.id.like_title_tv));
+        return player;
     }
 }
